When the sponsor settings payload leaves out one of its three arrays, or sends it as null, the matching getter on the model returns null. The sponsor helper loops straight over that result, so a payload without "sponsor_info" crashes it. Gson also keeps null entries inside an array such as [null, {...}], and a loop that reads fields from each entry fails on them.

The model should always hand back a usable list with no null entries. Changes a caller makes to the returned list should still show up in the model.

The model is a plain Gson target. Its three fields, ad_info, coupon_info and sponsor_info, have no initializer. The getters return whatever the field holds, and the class comment says this outright: a key absent from the JSON leaves its getter returning null rather than an empty list. The setter comment says the same for a null passed in by hand. So the model guarantees nothing, and every reader has to check for null itself.

At least one reader does not check. The sponsor helper computes its list as model == null ? null : model.getSponsor_info() and then runs a for-each loop over it. It guards against a missing model, but then loops over a value that may itself be null. A missing model, or a model whose sponsor_info key was never sent, throws a NullPointerException at the loop header. The payload is remote settings, and it is normal for a server to leave out a section it has nothing for. So this is a real crash path, not a theoretical one.

There is a second, quieter gap. Gson reads a JSON array element by element and stores a JSON null element as a null in the list. A payload like "sponsor_info": [null, {"sponsor_id": "7"}] gives a two-element list whose first element is null. The loop then hands a null SponsorInfoBean to its body, which probably calls a getter on it straight away and fails the same way. The class comment frames these lists as parallel arrays of beans, and nothing in the model stops a null bean from reaching a caller.

I want to fix this in the model, not in the helper. The model is where the JSON shape meets Java. There are three lists with the same weakness, and fixing one caller leaves the other two lists, and any future caller, exposed. The helper's loop shows the contract the program already assumes: a list you can iterate whose entries you can use.

The code suggests a few ways to do this. The obvious one is to give each field an initializer of new ArrayList. Gson builds the object through its no-argument constructor and then only sets fields whose keys are present, so an absent key would keep the empty list. That does not cover an explicit JSON null, though. Gson's reflective adapter writes null into a non-primitive field when the value is null. It also does nothing for null elements, and nothing for a null passed through a setter. An initializer alone handles one case out of four, so I handle it on read instead.

A second option is to return a fresh empty list or a filtered copy from the getter without touching the field. That breaks the promise in the getter comment that the stored list itself comes back, so a caller's changes show up in the model. A caller adding to an empty list it was handed would silently lose its additions. I keep that promise. Each getter normalizes the field, stores the result back, and returns the field. When the stored list is already non-null and free of nulls, the helper returns the very same reference, so nothing changes for well-formed payloads. The same list instance comes back on every call, exactly as today.

The normalization lives in one private static helper, withoutNulls, shared by all three getters. It returns a new mutable ArrayList when given null. It walks the list looking for a null element, and if it finds one, it builds a new ArrayList of the non-null entries in their original order. Otherwise it returns the list untouched. I avoid calling contains(null), because some immutable list implementations throw on a null argument. A setter may well receive such a list, so plain iteration with an identity check is safer. Copying instead of removing in place matters for the same reason. A list passed to the setter may be fixed-size or unmodifiable, and removing from it would throw. Gson treats the helper as a method, not a field, so it does not affect mapping.

Two examples show the difference. For the payload {"ad_info": []} with no sponsor_info key, getSponsor_info() returns null today and the helper's loop throws. With the change, it returns an empty ArrayList, which is also stored in the model, so the loop runs zero times. For {"sponsor_info": [null, {"sponsor_id": "7", "name": "x"}]}, getSponsor_info() today returns a two-element list starting with null. With the change, it returns a one-element list holding the bean with sponsor_id "7". That cleaned list replaces the field, so a second call returns the same instance.

The setters keep storing the reference as given. I do not normalize there, because the getter already covers that path and a caller that sets null and reads back gets the same answer either way. The setter comment does become false, though: passing null no longer makes the getter return null. I reword it to say that a null or gappy list is cleaned up on the next getter call, so null reads back as an empty list.

Several comments need mending because they describe the old behaviour. The header comment's sentence about lists having no initializer and getters returning null goes. In its place I say that an absent or null key, or null entries, leave the raw field in that state, and that the getters hand back a clean list. The field comment gains a short note that Gson leaves a field null for a missing key or JSON null and keeps null array entries, and that the getters clean both up. The getter comment keeps its line about returning the stored list itself and adds when that list is first replaced.

There is one observable side effect worth thinking through. Once a getter has run on a model whose key was missing, the field holds an empty list instead of null. If that model is later serialized with Gson's default settings, the key appears as an empty array instead of being omitted. Readers of that JSON, including this model itself, now treat an absent key and an empty array the same way, so nothing downstream should notice. Even so, it is probably worth checking whether the server storage class writes the model back after reading it. Null entries dropped from a cleaned list also stay dropped if the model is written out again, which I consider a feature.

Thread safety changes slightly, because a getter now writes a field. Two threads reading a fresh model at once may each build their own empty or cleaned list, and one assignment wins. Each result is equivalent, and on a well-formed list the write only stores back the same reference, so this is benign. It does mean a caller that keeps the list from one call on a malformed payload may hold a different instance from another concurrent caller. I accept that for a settings model that is probably read far more than written.

The bean classes themselves do not change. Their string fields can still be null when a key is missing, and the coupon comment already documents that. Entries with a null sponsor_id stay in the list, because they are not null elements. Filtering on content would be a policy decision, not a mapping fix. Only two imports are needed, java.util.ArrayList alongside the existing java.util.List.

A test should pin down several things. Deserializing {} gives three empty, non-null lists. Deserializing {"coupon_info": null} gives an empty coupon list. An array with a null in the middle comes back without it and keeps the other entries in order. Two successive getter calls return the same instance, and adding to the returned list is visible through the next call. A well-formed list passed to the setter is returned as the same reference. A fixed-size list containing null, passed to the setter, reads back cleaned without throwing. Finally, the helper's loop over a model missing sponsor_info should complete without an exception.

@@ -1,20 +1,23 @@
 /*
  * Holds a Gson-mapped payload of three parallel lists: ads, coupons and sponsors. Each element is
  * a plain bean whose JSON keys come from @SerializedName. All three bean types carry a sponsor_id
- * string field, but no code here relates entries to one another. The lists have no initializer, so
- * a key absent from the JSON leaves its getter returning null rather than an empty list.
+ * string field, but no code here relates entries to one another. A key absent from the JSON, or
+ * sent as null, leaves its field null, and an array may carry null entries; the getters replace
+ * such a list with a clean one, so callers always get a list that holds no null entries.
  */
 package com.bytedance.ug.sdk.niu.base.settings;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SponsorModel {
     /**
      * Each list maps one top-level JSON array. Gson reads and writes the annotation value, not the
      * field name, so the field can be renamed without touching the JSON, while editing the string
-     * changes the key.
+     * changes the key. A missing key or a JSON null leaves a field null, and Gson keeps null array
+     * entries as they are; the getters below clean both up when read.
      */
     @SerializedName("ad_info")
     private List<AdInfoBean> ad_info;
@@ -25,22 +28,27 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
-     * model.
+     * model. A missing list, or one holding null entries, is first replaced in the model by a fresh
+     * list without them, so the result is never null and holds no null entries.
      */
     public List<AdInfoBean> getAd_info() {
+        ad_info = withoutNulls(ad_info);
         return ad_info;
     }
 
     public List<CouponInfoBean> getCoupon_info() {
+        coupon_info = withoutNulls(coupon_info);
         return coupon_info;
     }
 
     public List<SponsorInfoBean> getSponsor_info() {
+        sponsor_info = withoutNulls(sponsor_info);
         return sponsor_info;
     }
 
     /**
-     * Stores the reference as given; passing null makes the matching getter return null.
+     * Stores the reference as given; a null list, or one with null entries, is cleaned up by the
+     * matching getter on its next call, so passing null makes that getter return an empty list.
      */
     public void setAd_info(List<AdInfoBean> ad_info) {
         this.ad_info = ad_info;
@@ -52,6 +60,30 @@
 
     public void setSponsor_info(List<SponsorInfoBean> sponsor_info) {
         this.sponsor_info = sponsor_info;
+    }
+
+    /**
+     * Gives back the list itself when it is non-null and holds no null entries. Otherwise returns a
+     * new mutable list with the non-null entries in their original order, which the getter then
+     * keeps in place of the old one. The given list is never modified, so fixed-size or
+     * unmodifiable lists passed to a setter are safe.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        for (T item : list) {
+            if (item == null) {
+                List<T> cleaned = new ArrayList<T>(list.size());
+                for (T element : list) {
+                    if (element != null) {
+                        cleaned.add(element);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return list;
     }
 
     /**
